A new user's registration notice should not be announced to that same user, but today this check fails when the two phone numbers are written differently. The incoming number and the user's stored number are compared character by character, so spaces, dashes, dots, brackets or a leading '+' can stop a match. The user then gets told they have just registered themselves. The comparison should look only at the digits of both numbers.

The "too short to consider" rule should count digits as well. Both the recorded contact and the notification text keep the number exactly as received.

Today treatMessage takes the number from the message and measures its raw length. If the length is greater than 9, it takes the last nine characters and checks whether the current user's stored number contains them. Only if it does not are the contact recorded and the notification posted. Everything here works on characters, not digits. So the self-check depends on both numbers being written in the same format, and that is not guaranteed: one side may come in with an international prefix and spaces while the other is stored as a bare national number.

An example shows the failure. Take an incoming "+33 6 12 34 56 78" (17 characters) and a stored "0612345678". The present code takes substring(8), which is " 34 56 78". The stored number does not contain that, so the user's own registration is recorded as a new contact and announced. It also fails the other way round. With an incoming "+33612345678" and a stored "06 12 34 56 78", the last nine characters are "612345678", and the spaced stored string does not contain them.

My fix is to reduce both numbers to their ASCII digits before any length check or comparison. A small private helper walks the string and keeps only characters from '0' to '9'. I use an explicit range rather than Character.isDigit, which would also accept digits from other Unicode scripts that never occur in these numbers. With the helper, the first example gives "33612345678", whose last nine digits "612345678" appear in "0612345678", so no announcement is made. The second example normalises the stored side to "0612345678", which again contains "612345678".

I could have normalised only the stored number, or trimmed only spaces. But the formatting can vary on either side, and stripping every non-digit is the simplest rule that covers both. I am not using a phone-number parsing library. The file uses none today, and a plain suffix match on digits is exactly what the existing comment already describes. I am keeping contains rather than switching to endsWith, so the behaviour for stored numbers that carry extra prefixes stays as it is.

The length threshold moves to the digit count as well. This is needed, not just tidier. The substring is now taken from the digit string, and a formatted number whose digit count is less than its character count minus nine would otherwise make substring(size - 9) throw. So a number is now ignored when it has nine digits or fewer. I name the nine as a constant, because the threshold and the suffix length are the same value and should not drift apart. I also adjust the comments that speak of "characters", because they would become false.

Some things deliberately stay the same. addNewContactRegistered still receives the number exactly as it arrived, and sendNewRegisteredUserNotification still reads the raw number from the message. This keeps whatever ContactManager stores, and the label shown when no contact matches, unchanged. The notification id and contact lookup also keep working on the raw number as before. The handler is still registered the same way in GcmMessageTreatmentFactory, and its public signature does not change.

There are edge cases. A number made only of formatting characters normalises to an empty string, has length 0, and is ignored. Under the old rule it would have gone through if it had more than nine characters. If the stored user number normalises to something shorter than nine digits, contains simply returns false, as it could before. A null stored number would still fail as it does today; that guard is outside this task. One behaviour change is visible: a formatted number such as "612 345 678" (11 characters, 9 digits) used to pass the length rule and is now ignored, which matches the stated intent of requiring more than nine significant digits.

Tests should cover several cases. Formatted and unformatted variants of the user's own number in both directions must not trigger addNewContactRegistered or a notification. A genuinely different number must still do both, with the original formatting passed through. A number with nine or fewer digits but more than nine characters must be ignored without an exception. The helper itself should be checked to drop '+', spaces, dashes, dots and brackets and to keep digit order.

@@ -17,18 +17,23 @@
 
 public class UserRegistrationNotificationMessageTreatment implements IGcmMessageTreatment<UserRegistrationNotificationMessage> {
 
+    // Number of trailing digits used to recognise the current user's own number.
+    private static final int SIGNIFICANT_DIGITS = 9;
 
     @Override
     public void treatMessage(UserRegistrationNotificationMessage newContactUser) {
         String newPhoneNumber = newContactUser.getUserPhoneNumber();
-        int size = newPhoneNumber.length();
-        // Numbers of nine characters or fewer are ignored. Otherwise the last nine characters
+        // Spaces, dashes, dots, brackets and the leading '+' are dropped from both numbers
+        // before comparing, so formatting differences do not hide a match.
+        String newDigits = keepDigits(newPhoneNumber);
+        int size = newDigits.length();
+        // Numbers of nine digits or fewer are ignored. Otherwise the last nine digits
         // are compared so that the user's own registration (national or international) is not announced.
-        if (size > 9) {
-            String phoneNumber = newPhoneNumber.substring(size - 9);
+        if (size > SIGNIFICANT_DIGITS) {
+            String phoneNumber = newDigits.substring(size - SIGNIFICANT_DIGITS);
             // contains lets the stored number carry any prefix, as long as the last nine
-            // characters appear in it.
-            String currentPhoneNumber = DaoUser.getDaoUser().getUser().getPhoneNumber();
+            // digits appear in it.
+            String currentPhoneNumber = keepDigits(DaoUser.getDaoUser().getUser().getPhoneNumber());
             if (!currentPhoneNumber.contains(phoneNumber)) {
                 ContactManager contactManager = new ContactManager();
                 // The contact is recorded before the notification, so the list is updated even if
@@ -37,6 +42,20 @@
                 sendNewRegisteredUserNotification(newContactUser);
             }
         }
+    }
+
+    /**
+     * Returns the ASCII digits of the given phone number, in order, dropping every other character.
+     */
+    private static String keepDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void sendNewRegisteredUserNotification(UserRegistrationNotificationMessage message) {
